The ore dictionary setup already groups every food item under one shared name and every music disc under another. That lets recipes ask for "any food" or "any record". Tools, weapons and armour get no such grouping, so a recipe that should accept any pickaxe, any sword or any armour piece has to list each item by hand. That misses items from other mods. I want the same id scan to also file pickaxes, axes, shovels, hoes, shears, fishing rods, swords, bows and armour under shared names, damaged ones included. I also want umbrella names for "any tool" and "any weapon". Food and record grouping must stay exactly as it is.

The registration method ends its fixed entries with a scan over every item id from 0 up to and including 65534. For each id it looks up the item. If the item is non-null and an ItemFood, it registers a wildcard stack under "itemFood". Otherwise, if it is an ItemRecord, it registers a wildcard stack under "record". Everything else the scan finds is ignored. The header comment describes this as "a scan of item ids for food and records".

That scan is the only place in this method that groups items by what they are rather than by a name written out in advance. It is the natural place for the missing groups. Swords, pickaxes and armour are just as easy to recognise by class as food and records are. A recipe that wants "any pickaxe" has no name to ask for today. The vanilla classes ItemPickaxe, ItemAxe, ItemSpade, ItemHoe, ItemShears, ItemFishingRod, ItemSword, ItemBow and ItemArmor cover the common cases. Mod tools usually extend these classes, so the scan probably picks them up too.

I could keep adding else-if arms inside the loop. With nine new kinds, and some kinds registering under two names, the loop body would swell and the loop would become hard to read. Instead, the loop keeps its bounds and its null check, and hands each non-null item to one private static helper in the same class. The helper owns the ordered chain of instanceof checks. The loop reads as "find every item, register it by kind", and the per-kind rules sit in one place with a comment explaining them.

Order matters, because the existing code is an if/else-if chain where only the first match counts. The helper keeps ItemFood first and ItemRecord second, in that order and with the same names and the same wildcard stacks. Anything that is registered today is therefore registered exactly the same way afterwards. The new checks come after those two. An item that happens to subclass ItemFood and also behave like a tool still only lands under "itemFood", as it does now. Among the vanilla classes themselves there is no overlap: pickaxe, axe and spade share a tool base class but are distinct from each other, and hoe, shears, rod, sword, bow and armour each stand alone. So the order among the new arms only matters for unusual mod subclasses.

For names I follow the prefix style other mods commonly use: "toolPickaxe", "toolAxe", "toolShovel", "toolHoe", "toolShears", "toolFishingRod", "toolSword" and "toolBow", plus "itemArmor" in the same style as "itemFood". Each tool kind also goes under "itemTool", and sword and bow go under "itemWeapon". That way a recipe can ask for any tool or any weapon without knowing the kind. The axe counts as a tool only. Putting it under both umbrellas would blur them, and a recipe that wants axes can still name "toolAxe".

Every stack uses OreDictionary.WILDCARD_VALUE, as the food and record stacks already do. For tools and armour this matters more than for food. Their damage is stored as metadata, so a stack with metadata 0 would match only undamaged items. With the wildcard, a worn pickaxe still satisfies a "toolPickaxe" ingredient. I build a fresh ItemStack for every registration instead of reusing one stack across the specific and umbrella names. This matches how the rest of the method creates a new stack per call, and no two lists end up sharing one stack object.

Take a bread item found by the scan. Today it passes the ItemFood test and is registered under "itemFood" with the wildcard, and the scan moves on. Under the new lines the loop sees a non-null item and calls the helper. The first arm matches, "itemFood" is registered the same way, and no other arm runs. A music disc similarly ends up under "record" only, as before.

Now take a diamond pickaxe. Today it is neither ItemFood nor ItemRecord, so both branches fail and nothing is registered for it. Under the new lines the helper skips the food and record arms, matches the ItemPickaxe arm, and registers two wildcard stacks: one under "toolPickaxe" and one under "itemTool". A bow would land under "toolBow" and "itemWeapon". An iron chestplate would land under "itemArmor". A plain stick matches nothing and stays unregistered, as it does today.

Ids with no item still give null from the lookup, and the loop skips them before calling the helper. The helper therefore never sees null and needs no check of its own. The loop bound, the range it covers and the cost of the scan stay the same. The only extra work is a few instanceof tests per item that is found.

The scan sits after the STAIRS_AND_SLABS block and before the door loop, and it keeps that position. The new names do not depend on any config setting, just as the food and record names never did. Registration order for the names the method already fills is unchanged. The new names are new keys that nothing in the method registered before, so they cannot mix with existing groups.

New imports are needed for the nine vanilla classes. They slot alphabetically among the existing net.minecraft.item imports, which already run Item, ItemFood, ItemRecord, ItemStack in order. The header comment has to change as well. It says the scan is "for food and records", and it says "One static method" does all the work. With the helper, the public method is still the only entry point, but it hands scanned items to a private helper. I rewrite those lines so the comment stays true. The comment above the loop also names only food and records, so it gets the new kinds. The method is still called from the mod's main class with no arguments, and that call does not change.

A test should pin down two things. Vanilla bread, a vanilla record and a stick keep their current registrations under "itemFood" and "record", or have none. A diamond pickaxe and an iron sword appear in OreDictionary.getOres for "toolPickaxe" plus "itemTool" and for "toolSword" plus "itemWeapon", with wildcard metadata, so a damaged pickaxe stack matches the name through OreDictionary.itemMatches. A further case worth checking is that no item appears under both "itemFood" and a tool name, which confirms the first-match order holds.

I considered making each kind optional in the config, but the config lives elsewhere. The existing food and record grouping is not optional either. Adding names is harmless to recipes that do not ask for them, so unconditional registration fits the file's current approach.

@@ -1,9 +1,10 @@
 /*
  * Adds the mod's blocks and items, plus a few vanilla ones, to Forge ore dictionary names, so a
- * recipe that asks for a name accepts any stack registered under it. One static method works
- * through fixed entries, then config-gated stair and slab entries, then a scan of item ids for
- * food and records, then the door list from BlockDoorBase, extra Biomes O' Plenty entries and
- * cobblestone substitutes. Many names receive several stacks, which is how alternatives are
+ * recipe that asks for a name accepts any stack registered under it. One public static method
+ * works through fixed entries, then config-gated stair and slab entries, then a scan of item ids
+ * that hands each item to a private helper grouping food, records, tools, weapons and armour,
+ * then the door list from BlockDoorBase, extra Biomes O' Plenty entries and cobblestone
+ * substitutes. Many names receive several stacks, which is how alternatives are
  * grouped; oreGold, for example, holds both GOLD_ORE and GRAVEL_GOLD_ORE.
  */
 package com.LanriNex.ruby_mod.util.compat;
@@ -20,9 +21,18 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemAxe;
+import net.minecraft.item.ItemBow;
+import net.minecraft.item.ItemFishingRod;
 import net.minecraft.item.ItemFood;
+import net.minecraft.item.ItemHoe;
+import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemRecord;
+import net.minecraft.item.ItemShears;
+import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemSword;
 import net.minecraftforge.oredict.OreDictionary;
 
 public class ModOreDictionary {
@@ -224,13 +234,11 @@
 		}
 
 
-		//Register every food item and record under shared ore names
+		//Register every food item, record, tool, weapon and armour piece under shared ore names
 		for (int i = 0; i <= 65534; i++) {
 			Item item = Item.func_150899_d(i);
-			if (item != null && item instanceof ItemFood) {
-				OreDictionary.registerOre("itemFood", new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE));
-			} else if (item != null && item instanceof ItemRecord) {
-				OreDictionary.registerOre("record", new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE));
+			if (item != null) {
+				registerScannedItem(item);
 			}
 		}
 		// oreDict and stairName are read as parallel lists, with index i pairing an ore name and a
@@ -269,4 +277,46 @@
 			OreDictionary.registerOre("cobblestone", new ItemStack(Blocks.field_180395_cM, 1, 0));
 		}
 	}
+
+	/**
+	 * Registers one item found by the id scan in registerOres under the shared name for its kind.
+	 * The checks run in a fixed order and only the first matching kind counts, so food comes first
+	 * and records second, and an item that matches either is never also filed as a tool. Tools
+	 * also go under itemTool and swords and bows under itemWeapon, so a recipe can ask for any
+	 * tool or any weapon. Every stack uses OreDictionary.WILDCARD_VALUE, which keeps damaged tools
+	 * and armour matching. Items of any other kind are left unregistered.
+	 */
+	private static void registerScannedItem(Item item) {
+		if (item instanceof ItemFood) {
+			OreDictionary.registerOre("itemFood", new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE));
+		} else if (item instanceof ItemRecord) {
+			OreDictionary.registerOre("record", new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE));
+		} else if (item instanceof ItemPickaxe) {
+			OreDictionary.registerOre("toolPickaxe", new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE));
+			OreDictionary.registerOre("itemTool", new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE));
+		} else if (item instanceof ItemAxe) {
+			OreDictionary.registerOre("toolAxe", new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE));
+			OreDictionary.registerOre("itemTool", new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE));
+		} else if (item instanceof ItemSpade) {
+			OreDictionary.registerOre("toolShovel", new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE));
+			OreDictionary.registerOre("itemTool", new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE));
+		} else if (item instanceof ItemHoe) {
+			OreDictionary.registerOre("toolHoe", new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE));
+			OreDictionary.registerOre("itemTool", new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE));
+		} else if (item instanceof ItemShears) {
+			OreDictionary.registerOre("toolShears", new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE));
+			OreDictionary.registerOre("itemTool", new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE));
+		} else if (item instanceof ItemFishingRod) {
+			OreDictionary.registerOre("toolFishingRod", new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE));
+			OreDictionary.registerOre("itemTool", new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE));
+		} else if (item instanceof ItemSword) {
+			OreDictionary.registerOre("toolSword", new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE));
+			OreDictionary.registerOre("itemWeapon", new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE));
+		} else if (item instanceof ItemBow) {
+			OreDictionary.registerOre("toolBow", new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE));
+			OreDictionary.registerOre("itemWeapon", new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE));
+		} else if (item instanceof ItemArmor) {
+			OreDictionary.registerOre("itemArmor", new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE));
+		}
+	}
 }
